A message fetch can take a while, and the shared factory is rebound to the latest caller's attendee while it is in flight. When the reply arrives it is written to the database and its timestamp is stored under whichever attendee and conference context are current then, not the ones it was asked for. After an attendee switch, the new attendee's next fetch can skip their own older messages. A reply without a usable server timestamp is also saved, but no callback is ever told. Replies should be judged against the request that produced them, and incomplete ones rejected cleanly.

Today retrieveMessages builds a callback, reads the stored timestamp through _getLastUpdateTime and sends it. The reply handler saves the messages through parseMessageResponse. It then calls setLastUpdateTime with the parsed vintageTimestamp, and that method writes the time and mAttendeeId under keys prefixed with DatabaseInfo.getCurrentContextName("Default"). The reads of mAttendeeId and the context name for that write happen when the reply arrives, not when the request leaves.

That matters because the factory is one static instance. defaultFactory overwrites mContext, mCallback and mAttendeeId on every call, and it is called from several screens and from a background updater, each passing User.getUserAttendeeId(). If the signed-in attendee changes while a request is out, the reply for the old attendee runs with the new attendee's id bound. The same applies if the current context name changes in between.

Take a concrete case. Attendee a1 has no stored id, so _getLastUpdateTime gives 0 and the request asks for everything since 0. Before the reply lands, a screen calls defaultFactory with b2. The reply brings vintageTimestamp "1700000000". The present handler saves a1's messages, then stores 1700000000 together with b2 as the owner. b2's next fetch reads that pair, the ids match, and it sends 1700000000. Everything b2 should have received before that moment is never requested. The attendee-id check in _getLastUpdateTime exists to stop exactly this kind of mix-up, but the write side defeats it.

The second weak spot is the timestamp parse. The handler saves first and parses afterwards. If the bundle has no numeric vintageTimestamp, Long.parseLong throws a NumberFormatException, which it also does for a null string. That happens after the transaction has committed, so the rows are stored, the timestamp stays where it was, and neither finishedRetrievingMessages nor failedToRetrieveMessages runs. A screen waiting for a result never gets one. The comment even documents this as accepted behaviour, but nothing depends on it.

My approach is to take a snapshot when the request is sent. retrieveMessages captures the attendee id and the key prefix into final locals, and it reads the since-time for exactly that pair. The anonymous callback closes over those values. When the reply arrives, it first checks that the factory is still bound to the same attendee and the same prefix. If not, it writes nothing and reports failure. Only a current reply goes on to the database, and the timestamp is stored under the captured prefix and attendee id, not whatever is bound by then.

I considered capturing mContext as well, but that would keep a possibly destroyed activity alive in the closure. The preference writes only need some context of the app, so mContext stays as it is. I also considered leaving the callback captured, but setCallback deliberately routes results to the resumed screen, so mCallback is still read at reply time.

For a superseded reply I report failedToRetrieveMessages(null) rather than dropping it silently. The screen now holding the callback may be showing a loading state that only ends on one of the two callbacks. That screen, or the background updater, will issue its own request for the current attendee anyway. Callers will notice this: where they used to get a success after an attendee switch, they now get a failure.

The timestamp is now parsed before the database is touched, by a small helper that returns null when the bundle is null or the value is missing or not a number. I return a boxed Long rather than a sentinel such as -1, because today a string like "-5" parses fine and I do not want to start rejecting values the server may legitimately send. When the helper gives null, the handler reports failure and saves nothing. The next fetch then asks again from the same point, which matches how a failed save is already handled. This is the second change callers will notice. A reply without a usable timestamp used to store rows silently and call nothing. Now it stores nothing and calls failedToRetrieveMessages.

With the example above under the new code, the request captures a1, the prefix and since 0. When the reply arrives, mAttendeeId is b2, so the check fails, no rows are written, and the stored pair is untouched. b2's own fetch reads the stored id, finds it missing or different, and sends 0 as it should. In the second example, a reply whose bundle lacks vintageTimestamp now yields one failure callback and an unchanged database. Before, it yielded stored rows and no callback at all.

The stored format must not change, since existing installs already hold these preferences. I move the literals "lastUpdateTime", "lastUpdateTimeAttendeeId" and "vintageTimestamp" into constants with exactly the same values, so the keys read and written stay byte for byte the same. The reply field name the server sends is unchanged too.

_getLastUpdateTime is public and keeps its signature. It becomes a thin delegate to a private reader that takes the prefix and attendee id explicitly and keeps the matching rule unchanged. An empty or missing stored id gives 0, a different id gives 0, and a matching id gives the stored time. defaultFactory still calls _getLastUpdateTime after binding mContext and mAttendeeId, so its comment stays true. setLastUpdateTime is private, so I can give it the prefix and attendee id as parameters without affecting anyone. It still updates mLastUpdateTime. That is fine because the currency check runs just before, in the same synchronous handler, with only the timestamp parse and the database write in between.

The comments that describe the old order need updating. The header comment should explain that a reply is judged against the attendee and context it was requested for. The comment promising that a missing timestamp leads to no callback becomes false, so it must go, and the comment about sending the re-read value should now name the captured pair. The parseMessageResponse comments remain accurate, since it still returns true only after a committed transaction and that result still gates the timestamp write.

A test should pin down three things. First, a reply that arrives after defaultFactory was rebound to another attendee id triggers failedToRetrieveMessages and leaves both preference keys and the message table untouched. Second, a reply whose bundle has no vintageTimestamp, or a non-numeric one, triggers the failure callback and saves no rows. Third, a normal reply stores the timestamp and attendee id under the same keys as before, so _getLastUpdateTime returns it for that attendee and 0 for any other.

@@ -3,9 +3,13 @@
  * server timestamp of the last successful fetch in shared preferences, paired with the attendee id
  * it belongs to. One static instance is shared: defaultFactory rebinds its context, callback and
  * attendee id on every call, so the last screen to call it or setCallback receives the results.
- * retrieveMessages sends the stored timestamp and parseMessageResponse saves the reply in one
- * transaction. Only after that is the new timestamp stored and the callback told of success;
- * otherwise it is told of failure.
+ * retrieveMessages fixes the attendee id and preference key prefix when the request is sent and
+ * sends the timestamp stored for that pair. A reply is only applied while the factory is still
+ * bound to the same attendee and context, and only if it carries a numeric server timestamp;
+ * otherwise nothing is written and the callback is told of failure. An accepted reply is saved
+ * by parseMessageResponse in one transaction. Only after that is the new timestamp stored, under
+ * the attendee and prefix of the request, and the callback told of success; otherwise it is told
+ * of failure.
  */
 package com.dralatix.conference.message;
 
@@ -44,6 +48,12 @@
 	private static MessageFactory factory;
 	private static final String TAG = MessageFactory.class.getSimpleName();
 
+	// Preference key suffixes and reply field; their values are what existing installs and the
+	// server already use and must not change.
+	private static final String LAST_UPDATE_TIME_KEY = "lastUpdateTime";
+	private static final String LAST_UPDATE_TIME_ATTENDEE_ID_KEY = "lastUpdateTimeAttendeeId";
+	private static final String VINTAGE_TIMESTAMP_KEY = "vintageTimestamp";
+
 	private Context mContext;
 
 	/**
@@ -82,9 +92,31 @@
 	 * getMessages
 	 */
 	public void retrieveMessages() {
+		// Everything the reply is judged against is fixed here, when the request is sent.
+		// defaultFactory may rebind the attendee id before the reply arrives, and the reply must
+		// not be stored for an attendee or context it was not requested for.
+		final String requestAttendeeId = mAttendeeId;
+		final String requestKeyPrefix = currentKeyPrefix();
+		final long requestSince = readLastUpdateTime(requestKeyPrefix, requestAttendeeId);
+
 		WebServiceCallback cb = new WebServiceCallback() {
 
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
+				// A reply fetched for another attendee or context than the current one is
+				// dropped before anything is written, and the listener is told of failure.
+				if (!isCurrentRequest(requestAttendeeId, requestKeyPrefix)) {
+					Log.w(TAG, "Discarding messages fetched for a previous attendee or context");
+					mCallback.failedToRetrieveMessages(null);
+					return;
+				}
+				// The server timestamp is checked before the database is touched, so a reply
+				// without one stores nothing and the next fetch asks again from the same point.
+				Long vintageTimestamp = parseVintageTimestamp(bundle);
+				if (vintageTimestamp == null) {
+					Log.e(TAG, "Message reply has no numeric " + VINTAGE_TIMESTAMP_KEY);
+					mCallback.failedToRetrieveMessages(null);
+					return;
+				}
 				// Saves to the database, then stores the server timestamp, then notifies the
 				// listener, so screens that refresh on the callback show the new update time.
 				messages = (ArrayList<Message>) lists;
@@ -94,9 +126,7 @@
 					mCallback.failedToRetrieveMessages(null);
 					return;
 				}
-				// If the bundle has no numeric vintageTimestamp, parseLong throws and neither
-				// callback method runs.
-				setLastUpdateTime(Long.parseLong(bundle.getString("vintageTimestamp")));
+				setLastUpdateTime(requestKeyPrefix, requestAttendeeId, vintageTimestamp.longValue());
 				mCallback.finishedRetrievingMessages(messages);
 			}
 
@@ -107,9 +137,9 @@
 		};
 
 		WebService ws = new JSONRPCWebService(cb);
-		// Sends the value reread from preferences rather than mLastUpdateTime, so the attendee-id
-		// check in _getLastUpdateTime applies to every request.
-		MessagesModule.getMessages(ws, String.valueOf(_getLastUpdateTime()));
+		// Sends the value reread from preferences for the captured attendee and prefix rather
+		// than mLastUpdateTime, so the attendee-id check applies to every request.
+		MessagesModule.getMessages(ws, String.valueOf(requestSince));
 	}
 
 	// -------------------------------------------------------------
@@ -163,13 +193,13 @@
 	
 	
 	/**
-	 * The time and the attendee id are written together under context-prefixed keys so that
-	 * _getLastUpdateTime can tell whose timestamp it is reading.
-	 */
-	private void setLastUpdateTime(long time){
+	 * The time and the attendee id are written together under the key prefix and for the attendee
+	 * the request was sent for, so that _getLastUpdateTime can tell whose timestamp it is reading.
+	 */
+	private void setLastUpdateTime(String keyPrefix, String attendeeId, long time){
 		mLastUpdateTime = time;
-		QMSharedPreferenceUtility.putLongSharedPreferences(mContext, DatabaseInfo.getCurrentContextName("Default")+"lastUpdateTime", time);
-		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, DatabaseInfo.getCurrentContextName("Default")+"lastUpdateTimeAttendeeId", mAttendeeId);
+		QMSharedPreferenceUtility.putLongSharedPreferences(mContext, keyPrefix+LAST_UPDATE_TIME_KEY, time);
+		QMSharedPreferenceUtility.putStringSharedPreferences(mContext, keyPrefix+LAST_UPDATE_TIME_ATTENDEE_ID_KEY, attendeeId);
 	}
 	
 	/**
@@ -178,11 +208,19 @@
 	 * missing stored id gives 0.
 	 */
 	public long _getLastUpdateTime(){
-		
-		long _lastUpdateTime = QMSharedPreferenceUtility.getLongSharedPreferences(mContext, DatabaseInfo.getCurrentContextName("Default")+"lastUpdateTime", 0);
-		String lastServerUpdateTimeAttendeeId = QMSharedPreferenceUtility.getStringSharedPreferences(mContext, DatabaseInfo.getCurrentContextName("Default")+"lastUpdateTimeAttendeeId", null);
+		return readLastUpdateTime(currentKeyPrefix(), mAttendeeId);
+	}
+
+	/**
+	 * Reads the stored time for the given key prefix and attendee id, with the same matching rule
+	 * as _getLastUpdateTime.
+	 */
+	private long readLastUpdateTime(String keyPrefix, String attendeeId){
+		
+		long _lastUpdateTime = QMSharedPreferenceUtility.getLongSharedPreferences(mContext, keyPrefix+LAST_UPDATE_TIME_KEY, 0);
+		String lastServerUpdateTimeAttendeeId = QMSharedPreferenceUtility.getStringSharedPreferences(mContext, keyPrefix+LAST_UPDATE_TIME_ATTENDEE_ID_KEY, null);
 		if (!TextUtils.isEmpty(lastServerUpdateTimeAttendeeId)){
-			if (!lastServerUpdateTimeAttendeeId.equals(mAttendeeId)){
+			if (!lastServerUpdateTimeAttendeeId.equals(attendeeId)){
 				_lastUpdateTime = 0;
 			}
 		}else{
@@ -199,4 +237,35 @@
 		String time = DateTimeExtensions.formatTime(mLastUpdateTime, "MMM d, yyyy, h:mm a");
 		return time;
 	}
+
+	/**
+	 * Prefix of the preference keys for the current conference context.
+	 */
+	private static String currentKeyPrefix() {
+		return DatabaseInfo.getCurrentContextName("Default");
+	}
+
+	/**
+	 * True while the factory is still bound to the attendee and key prefix a request was sent
+	 * for, i.e. no defaultFactory call for another attendee or context happened in between.
+	 */
+	private boolean isCurrentRequest(String requestAttendeeId, String requestKeyPrefix) {
+		return TextUtils.equals(requestAttendeeId, mAttendeeId)
+				&& TextUtils.equals(requestKeyPrefix, currentKeyPrefix());
+	}
+
+	/**
+	 * Returns the server timestamp of a reply, or null when the bundle is missing or its
+	 * vintageTimestamp is absent or not a number.
+	 */
+	private static Long parseVintageTimestamp(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(bundle.getString(VINTAGE_TIMESTAMP_KEY)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
